Every getter on a note is declared @NotNull, and the class promises that fields start as empty strings. That promise breaks as soon as a value arrives as null later. A JSON payload with an explicit null, such as "noteText": null, leaves that field null. A stored row with a null column does the same. The getter then hands null to callers that trust the annotation, and they fail far from the cause. The setters also store a null passed from Java unchanged. Notes should never report null for any field, however the value got there.

Today each Note getter returns its realmGet$ accessor unchanged. On a plain instance that accessor just returns the public field. The constructor fills all eight fields with "" through the realmSet$ accessors. The constructor comment relies on that to claim the @NotNull getters never give null. That claim only holds for an object that nothing has touched since construction.

There are at least two ordinary ways for a field to become null after construction. The first is Gson. Its reflective reader builds the object through the no-argument constructor, so every field starts at "". It then assigns each JSON value straight to the public field named in @SerializedName. For a non-primitive field such as a String, an explicit JSON null is assigned as null.

The second is Realm itself. None of the String fields carries @Required, so their columns are probably nullable. A note built from JSON with a null and then inserted through the module mediator would store that null. A managed proxy overriding realmGet$ would later return it.

The setters have the same weakness from the other side. They take a @NotNull parameter, but that annotation is only advice to Java callers. The realmSet$ comment says plainly that a null is stored as is. So a Java caller passing null to setNoteTitle leaves the title null, and the getter returns null.

Consider a concrete example: the JSON {"noteDID":"n1","noteText":null} read by Gson. Today getNoteDID() returns "n1" and getNoteTitle() returns "", because that key is absent. getNoteText() returns null, which breaks the annotation. After the fix, getNoteText() returns "", and the other two results stay exactly as they are. In the second example a Java caller calls setNoteTitle(null). Today the title field becomes null and getNoteTitle() returns null. After the fix the stored title is "", and the getter returns "".

I want the guarantee to sit where the contract is declared, in the Note getters and setters, not in the raw accessors. The realmGet$ and realmSet$ methods are the seam a Realm proxy subclass overrides. Putting normalisation inside the plain versions would do nothing for a managed object, because the proxy's overrides replace them. Normalising in the getters covers both cases, since the getters call whichever accessor is in effect. Normalising in the setters means a null never reaches storage through the Note interface.

I also choose not to change the public fields or their declarations. Gson reads and writes those fields directly by the names in @SerializedName. The stored schema comes from them too. A null in incoming JSON therefore still lands in the field. I accept that, and the getters cover it. Changing how Gson maps the fields, or adding @Required to the columns, would change the stored format and how existing data with nulls is read. That is out of scope.

The mapping is the same for all eight fields, so I use one small private static helper that returns "" for null and otherwise returns its argument. I route every getter and setter through it. That keeps each method on one line in the file's existing style and avoids eight copies of the same conditional. The helper is private, so no caller's API changes. The Note interface methods keep their signatures, and PropertyModel's RealmList<NoteModel> and the mediator's insert call are untouched.

The edge cases are few. A non-null value, including an empty or whitespace-only string, passes through unchanged in both directions, so existing callers see nothing different. The primary key noteDID gets the same treatment as the other fields. Passing null to setNoteDID now stores "" instead of null. Both were already a single shared key value, but this merges the two, so it can add new collisions. On a managed object, setting the primary key after creation is probably rejected by Realm either way, and mapping null to "" does not change that.

Serialisation is worth one thought. Gson writing a note out reads the fields directly. A field that came in as JSON null will still go out as null, or be omitted, depending on the Gson configuration. Only the Java-facing getters are normalised. I note this in the comment on the raw setters, so nobody assumes the fields themselves can never be null.

The comments need updating to match. The class comment should say the getters never return null. The constructor comment currently credits the empty-string defaults with keeping the getters non-null, and it should now say the getters also map later nulls. The getter and setter comments should mention the mapping. The realmSet$ comment should explain that these raw accessors still store null as is, while the Note setters never pass one.

A test should pin down several cases. Gson reads {"noteDID":"n1","noteText":null}, and the getters return "n1", "" and "" for noteDID, noteText and noteTitle. A plain instance that gets realmSet$noteText(null) directly returns "" from getNoteText(). setNoteTitle(null) leaves realmGet$noteTitle() at "", not null. A round trip with ordinary non-empty values returns them unchanged.

@@ -3,7 +3,8 @@
  * the keys named in each @SerializedName. The Note getters and setters never touch the fields
  * directly; they go through realmGet$ and realmSet$ accessors. On a plain instance those accessors
  * read and write the fields below, while a Realm proxy subclass can override them so the same
- * calls reach the stored row. Every field starts as an empty string when the object is built.
+ * calls reach the stored row. Every field starts as an empty string when the object is built,
+ * and the Note getters report "" for any field that later holds null, so they never return null.
  */
 package com.syvalix.palms.realm.entity;
 
@@ -60,8 +61,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Filling each field with an empty string means a freshly built note returns "" rather
-        // than null from the @NotNull getters.
+        // Filling each field with an empty string means a freshly built note holds "" rather
+        // than null; the @NotNull getters also map any null that arrives later (from JSON or a
+        // stored row) to "".
         realmSet$noteDID("");
         realmSet$objectDID("");
         realmSet$objectType("");
@@ -74,98 +76,100 @@
 
     /**
      * Each getter reads through its realmGet$ accessor, not the field, so a proxy subclass that
-     * overrides the accessor serves the stored value.
+     * overrides the accessor serves the stored value. A null from the accessor, such as one read
+     * from a JSON null or a null column, is reported as "" to keep the @NotNull contract.
      */
     @NotNull
     @Override
     public String getCreatedBy() {
-        return realmGet$createdBy();
+        return orEmpty(realmGet$createdBy());
     }
 
     @NotNull
     @Override
     public String getNoteDID() {
-        return realmGet$noteDID();
+        return orEmpty(realmGet$noteDID());
     }
 
     @NotNull
     @Override
     public String getNoteText() {
-        return realmGet$noteText();
+        return orEmpty(realmGet$noteText());
     }
 
     @NotNull
     @Override
     public String getNoteTitle() {
-        return realmGet$noteTitle();
+        return orEmpty(realmGet$noteTitle());
     }
 
     @NotNull
     @Override
     public String getObjectDID() {
-        return realmGet$objectDID();
+        return orEmpty(realmGet$objectDID());
     }
 
     @NotNull
     @Override
     public String getObjectType() {
-        return realmGet$objectType();
+        return orEmpty(realmGet$objectType());
     }
 
     @NotNull
     @Override
     public String getOrganizerDID() {
-        return realmGet$organizerDID();
+        return orEmpty(realmGet$organizerDID());
     }
 
     @NotNull
     @Override
     public String getRowID() {
-        return realmGet$rowID();
+        return orEmpty(realmGet$rowID());
     }
 
     /**
      * Each setter writes through its realmSet$ accessor, so on a proxy subclass that overrides it
-     * the write reaches storage, not just the local field.
+     * the write reaches storage, not just the local field. A null passed despite the @NotNull
+     * annotation is stored as "".
      */
     @Override
     public void setCreatedBy(@NotNull String createdBy) {
-        realmSet$createdBy(createdBy);
+        realmSet$createdBy(orEmpty(createdBy));
     }
 
     @Override
     public void setNoteDID(@NotNull String noteDID) {
-        realmSet$noteDID(noteDID);
+        realmSet$noteDID(orEmpty(noteDID));
     }
 
     @Override
     public void setNoteText(@NotNull String noteText) {
-        realmSet$noteText(noteText);
+        realmSet$noteText(orEmpty(noteText));
     }
 
     @Override
     public void setNoteTitle(@NotNull String noteTitle) {
-        realmSet$noteTitle(noteTitle);
+        realmSet$noteTitle(orEmpty(noteTitle));
     }
 
     @Override
     public void setObjectDID(@NotNull String objectDID) {
-        realmSet$objectDID(objectDID);
+        realmSet$objectDID(orEmpty(objectDID));
     }
 
     @Override
     public void setObjectType(@NotNull String objectType) {
-        realmSet$objectType(objectType);
+        realmSet$objectType(orEmpty(objectType));
     }
 
     @Override
     public void setOrganizerDID(@NotNull String organizerDID) {
-        realmSet$organizerDID(organizerDID);
+        realmSet$organizerDID(orEmpty(organizerDID));
     }
 
     @Override
     public void setRowID(@NotNull String rowID) {
-        realmSet$rowID(rowID);
+        realmSet$rowID(orEmpty(rowID));
     }
 
     /**
@@ -214,7 +218,8 @@
 
     /**
      * On a plain instance these accessors assign the raw fields directly, with no checks; a null
-     * passed here is stored as is.
+     * passed here is stored as is. The Note setters never pass null, but Gson writes the fields
+     * directly, so a field can still hold null; the Note getters report that as "".
      */
     @Override
     public void realmSet$createdBy(String createdBy) {
@@ -255,4 +260,13 @@
     public void realmSet$rowID(String rowID) {
         this.rowID = rowID;
     }
+
+    /**
+     * Maps null to "" so the Note getters and setters keep their @NotNull contract whatever the
+     * accessors or callers hand them.
+     */
+    @NotNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
